The list-style dialog row (variant 0) resolves its three slot colors in two different ways. The headline color goes through R.r_2.R, and the value read back from the returned state is what gets provided. The leading and trailing colors are wrapped in j0.q and provided as they are. When `enabled` flips, the icons beside the text do not follow the same color path as the headline, so the row changes color unevenly. All three slots should resolve their enabled or disabled color the same way. Group keys, which color each slot reads, and variant 1 should stay as they are.

In variant 0 the body opens group 1426260804 and, if a leading slot exists, opens group -395881771. Inside it, `enabled` picks `colors.b` or `colors.e`. The group closes, and the raw long is wrapped in `new j0.q(...)` and provided through `leadingColorLocal`. The headline does something else. Inside group -1023108655 it picks `colors.a` or `colors.d`, wraps that in j0.q, and passes it to `R.r_2.R(..., composer)`. The value of the returned R.U0 is what reaches `contentColorLocal.a(...)`. The trailing slot follows the leading pattern: group -892832569, `colors.c` or `colors.f`, and a plain j0.q handed to the provider.

The code names the headline result `animatedColor`, so the headline is probably meant to move to its new color over time when `enabled` changes. The leading and trailing colors skip that step, so they take their new value at once. A row whose `enabled` flag toggles therefore has its text on one color path and its icons on another. The existing comment even notes this difference. For a single list row, though, the three slots should behave as one. This is a defect in the current logic, not a style matter.

Take a concrete case: `enabled` goes from true to false. Today the leading slot is provided `new j0.q(colors.e)` directly. The headline is provided `R.r_2.R(new j0.q(colors.d), composer).getValue()`. The trailing slot is provided `new j0.q(colors.f)` directly. After the fix the leading slot gets `R.r_2.R(new j0.q(colors.e), composer).getValue()` and the trailing slot gets the same form built from `colors.f`. The headline path is unchanged. With `enabled` true the fields read are `b`, `a` and `c`, and each goes through the same wrapper.

I could inline an `R.r_2.R` call in the leading and trailing branches. That would produce three copies of the same open group / pick / wrap / close group sequence, and the existing comment already warns that the leading branch's `a0` has to stay paired with its `t(false)`. One private static helper is the better choice. It takes the composer, the group key, `enabled` and the two candidate longs, and it returns the R.U0. The pairing then lives in one place, and the three call sites can no longer drift apart. The helper is private, so no name visible to other classes changes.

The helper returns the R.U0 itself, not its value. Each call site then calls `getValue()` and passes the result to the provider, exactly as the headline code does today. I don't need to assume anything about the value's static type beyond what the current headline line already relies on, because `contentColorLocal.a(animatedColor.getValue())` compiles as it stands.

The group keys stay the same: -395881771 for the leading color, -1023108655 for the headline and -892832569 for the trailing color. Each is passed into the helper, which opens the group, calls `R.r_2.R` inside it and closes it with `t(false)`. For the headline this is the same order of calls as before. For leading and trailing, the only new thing inside their color groups is the `R.r_2.R` call. Those groups sit inside the outer groups 1426260804 and 1426260805. When a slot appears or disappears between compositions, the slot table stays aligned. A slot that newly appears gets fresh state for its color, and that is the right behaviour.

There is one small difference in evaluation order. Today each branch reads only the field the ternary selects, and reads it inside the group. With the helper, both candidate fields (for example `colors.b` and `colors.e`) are read as arguments before the group opens. These are plain field reads on J0_2 with no side effects, so nothing observable changes. The `colors.getClass()` call stays where it is in the leading branch. A null colors object still fails there before any color field is read, so that existing comment remains true. The trailing branch still relies on the `getClass()` call made just before the headline color.

Some comments have to change. The class header currently says only that each slot gets a color picked from a J0_2. It should also say that all three colors resolve through the same path. The `enabled` field doc should state this as well. The headline comment that begins "Unlike the leading and trailing colors" becomes false and has to be rewritten. The leading-branch note about keeping the `a0` call paired with the `t(false)` below no longer fits, because that pairing moves into the helper. I keep the example about `colors.b` and `colors.e` and move the pairing remark into the helper's documentation.

Variant 1 does not touch any of this. Its constructor, which the payment screen calls with the selected flag, the selection callback, the element, the card brand and the last four digits, keeps its field layout. Its invoke branch keeps its layout node, its remembered C6.P_2 and its three p7.b_2 calls. The variant-0 constructor signature is also unchanged, so existing callers compile and behave as before, apart from the leading and trailing colors now taking the same path as the headline.

The slot composables themselves do not change. `C6.K0_2(leading, 9)`, `C6.K0_2(trailing, 10)` and the SlotLayoutContent for the headline are built with the same keys (2035552199, 580312062 and -1728894036) and passed to `R.r_2.a` with the same 48 flag. Only the argument given to the local provider differs for the two side slots.

A test should compose variant 0 with both side slots present and `enabled` set to true, then recompose with `enabled` false. It should check that the color seen inside the leading slot reaches `colors.e` through the same state-driven path as the headline reaching `colors.d`, not jumping on the first frame while the headline does not. It should also check that a row with a null leading or null trailing slot still composes, and that toggling a side slot between null and present keeps the headline's color state intact.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies chosen by variant. The two constructors pack differently typed
  * arguments into the same five Object fields, and invoke casts them back per variant. Variant 0
  * lays out an optional leading slot, a content slot and an optional trailing slot, each given a
- * color that enabled picks from a J0_2. Variant 1 emits one layout node and calls p7.b_2.g, d and
+ * color that enabled picks from a J0_2 and that resolves through R.r_2.R the same way for all
+ * three slots. Variant 1 emits one layout node and calls p7.b_2.g, d and
  * f in order, with a single Function1 reaching both g and f. Both branches return B7.A_2.a.
  */
 package app.compose;
@@ -21,8 +22,8 @@
      */
     public final Object detail;
     /**
-     * In variant 0, true reads colors a, b and c, and false reads d, e and f. In variant 1 it is
-     * handed to p7.b_2.g.
+     * In variant 0, true reads colors a, b and c, and false reads d, e and f. Each chosen color is
+     * passed through R.r_2.R before it is provided. In variant 1 it is handed to p7.b_2.g.
      */
     public final boolean enabled;
     /**
@@ -87,23 +88,17 @@
                             // getClass() throws NullPointerException on a null J0_2, so a missing
                             // colors object fails here before any color is read.
                             colors.getClass();
-                            composer.a0(-395881771);
-                            // Example: enabled true reads colors.b, false reads colors.e. Keep the
-                            // a0 call above paired with the t(false) below.
-                            long leadingColor = enabled ? colors.b : colors.e;
-                            composer.t(false);
-                            R.r_2.a(leadingColorLocal.a(new j0.q(leadingColor)), Z.f_2.b(composer, 2035552199, new C6.K0_2(leading, 9)), composer, 48);
+                            // Example: enabled true resolves colors.b, false resolves colors.e,
+                            // inside group -395881771.
+                            R.U0 leadingColor = resolveSlotColor(composer, -395881771, enabled, colors.b, colors.e);
+                            R.r_2.a(leadingColorLocal.a(leadingColor.getValue()), Z.f_2.b(composer, 2035552199, new C6.K0_2(leading, 9)), composer, 48);
                         }
                         composer.t(false);
                         R.l0_2 contentColorLocal = d0_2.a;
                         colors.getClass();
-                        composer.a0(-1023108655);
-                        long headlineColor = enabled ? colors.a : colors.d;
-                        // Unlike the leading and trailing colors, which are wrapped directly in
-                        // j0.q, the headline color passes through R.r_2.R. The value read from the
-                        // returned R.U0 is what gets provided.
-                        R.U0 animatedColor = R.r_2.R(new j0.q(headlineColor), composer);
-                        composer.t(false);
+                        // Like the leading and trailing colors, the headline color passes through
+                        // R.r_2.R. The value read from the returned R.U0 is what gets provided.
+                        R.U0 animatedColor = resolveSlotColor(composer, -1023108655, enabled, colors.a, colors.d);
                         R.m0_2 providedColor = contentColorLocal.a(animatedColor.getValue());
                         Z.a_2 content = (Z.a_2) secondary;
                         O7.d_2 trailing = (O7.d_2) primary;
@@ -112,10 +107,8 @@
                         R.r_2.a(providedColor, Z.f_2.b(composer, -1728894036, new SlotLayoutContent(leading, trailing, content)), composer, 48);
                         composer.a0(1426260805);
                         if (trailing != null) {
-                            composer.a0(-892832569);
-                            long trailingColor = enabled ? colors.c : colors.f;
-                            composer.t(false);
-                            R.r_2.a(contentColorLocal.a(new j0.q(trailingColor)), Z.f_2.b(composer, 580312062, new C6.K0_2(trailing, 10)), composer, 48);
+                            R.U0 trailingColor = resolveSlotColor(composer, -892832569, enabled, colors.c, colors.f);
+                            R.r_2.a(contentColorLocal.a(trailingColor.getValue()), Z.f_2.b(composer, 580312062, new C6.K0_2(trailing, 10)), composer, 48);
                         }
                         composer.t(false);
                     }
@@ -194,4 +187,17 @@
                 }
         }
     }
+
+    /**
+     * Opens the group with groupKey, picks enabledColor when enabled is true and disabledColor
+     * otherwise, passes it through R.r_2.R and closes the group again. Keeping the a0 call paired
+     * with the t(false) here means every slot in variant 0 resolves its color the same way.
+     */
+    private static R.U0 resolveSlotColor(R.q composer, int groupKey, boolean enabled, long enabledColor, long disabledColor) {
+        composer.a0(groupKey);
+        long slotColor = enabled ? enabledColor : disabledColor;
+        R.U0 resolvedColor = R.r_2.R(new j0.q(slotColor), composer);
+        composer.t(false);
+        return resolvedColor;
+    }
 }
